In WidgetContentLambda4, kinds 0, 1, 2 and 5 each carry their own copy of the same opening casts, the same skip test on `changed` and the same fallback that skips to the group end. The bit masks are unexplained in all four places, and a correction to one copy could easily miss the others. Please have these four kinds go through a single, documented skip decision, so that each branch shows only what it renders. Rendering, group keys, remembered specs and skipping must stay exactly as they are for every kind, and the constructors must not change.

The branches for kinds 0, 1, 2 and 5 all begin and end in the same way. Each casts `changed` to `Int`, casts `composer` to `androidx.compose.runtime.Composer`, calls `shouldExecute((intValue and 0x11) != 16, intValue and 1)`, and falls back to `skipToGroupEnd()` when the answer is false. Only the code between those two ends differs: one call into `androidx.compose.animation`, preceded in kinds 0 and 5 by a remembered transition spec.

The cost of this is in maintenance, because nothing renders wrongly today. The values 0x11 and 16 are the delicate part of these branches, yet none of the four copies says what they mean. A wrong mask in one copy would not fail loudly. It would only make that kind recompose too often, or offer the composer a skip when it should not. With four identical copies, a reader also has to compare them to be sure that they really are identical.

I want one private function, `emitOrSkip`, to own the casts, the test and the fallback. It takes `composer` and `changed` as the `Any?` values that `invoke` receives, and it takes the branch body as a lambda that is given the typed composer. Each of the four branches then consists of its kind number, a call to `emitOrSkip` and the content itself.

The function should be `inline`. `invoke` can run on every recomposition, and a normal higher-order function would need a function object for each body, since the bodies capture `enabled` and, in kinds 0 and 5, `empty`. Inlining avoids that allocation. It also keeps the calls on the composer in the order they have now, with nothing placed between the skip decision and the content.

I considered a function that returns a Boolean and calls `skipToGroupEnd()` itself before returning false. It would let the bodies keep their indentation, but a predicate that moves the composer forward is a trap: someone could call it twice, or combine it with another condition, and skip a group by accident. With the lambda form, a body either runs or is skipped, and the two outcomes sit next to each other in one `if`.

I also considered making the decision once, ahead of `when (kind)`. That does not fit this class. The file header states that kinds 3 and 4 do not consult the skip decision at all, so a check placed before the `when` would either change them or need an exception for them. Keeping the call inside each branch leaves the choice with the kind.

The default branch stays outside the shared function on purpose. It tests `(intValue and 0x13) != 18`, because the state of the modifier is part of its `intValue`, and it needs that updated value before it can ask the composer for the skip decision. Passing a mask and an expected value into `emitOrSkip` would cover it, but every other call would then have to repeat 0x11 and 16, which brings back the numbers I want in one place. A short comment beside the default check explains why it is separate, so that nobody folds it in later by mistake.

As a first example, take kind 1 with `enabled` true and `changed` equal to 16. Today `16 and 0x11` is 16, so the first argument to `shouldExecute` is false, and `16 and 1` gives 0 as the second. If the composer answers false, the branch calls `skipToGroupEnd()`. If it answers true, `b_2.g` is called with `!enabled`, which is false. Under `emitOrSkip` the same two arguments, false and 0, reach `shouldExecute`, and the same two outcomes follow.

As a second example, take kind 0 with `changed` equal to 6. Here `6 and 0x11` is 0, which differs from 16, so `shouldExecute` gets true and 0. When the composer answers true, the body reads `rememberedValue()`, creates `WidgetTransitionSpec(22)` only if the slot equals `empty`, and passes the spec to `a_2.b`. None of this changes when the body becomes a lambda. A value of 17 gives 17 after the mask, so it also passes true, this time with 1 as the second argument.

The order of the casts deserves a moment. All four branches cast `changed` before `composer`, so if both arguments had the wrong type, the failure would come from the first cast. I keep that order inside `emitOrSkip`. It hardly matters in practice, but keeping it costs nothing and leaves no difference to argue about.

The remembered specs are the part where slot order matters most. In kinds 0 and 5 the read of `rememberedValue()` has to remain the first composer operation after the skip decision, followed by `updateRememberedValue` only on first use. Both bodies keep that sequence, and `empty` is still the marker fetched ahead of the `when`. I leave the remember pattern itself written out in the two branches. It occurs only twice, with a different spec class each time, and hiding it as well would make the slot use harder to follow.

The content of each call must survive untouched: the labels, the key 1746468804, and trailing integers such as 1597824 with 42 in kinds 0 and 5, or 196608 with 30 in kind 1. Kind 2 differs from kind 0 in its empty label, its lack of a spec and its 1597440 and 46, so it would be a mistake to merge those two calls merely because they look alike. The only difference inside the bodies is one level of indentation, with the comments wrapped again to suit.

The comments need some care too. The header says that every branch except kinds 3 and 4 checks the skip decision before emitting anything. That remains true, and I extend it to say that kinds 0, 1, 2 and 5 share a single check. The function itself gets the explanation that is missing today: the test offers a skip only when bit 4 of `changed` is set and bit 0 is clear, and the composer has the final word because it can still answer true.

A test should pin the decision for each of the four kinds rather than for the function alone, since the function is private. For `changed` values of 16, 6 and 17, the arguments reaching `shouldExecute` should be false with 0, true with 0, and true with 1. A refused execution should lead to exactly one `skipToGroupEnd()` and no content. For kinds 0 and 5, a second composition in the same slot should reuse the spec from the first. Since the constructors and the signature of `invoke` stay the same, callers probably need no attention beyond a normal compile.

@@ -4,7 +4,8 @@
  * kind 3 shows an info button, kind 4 shows a 28f element only when enabled, and any other kind
  * shows a billing row with an icon and a title. Only the secondary constructor fixes the kind, to
  * 3; the public primary constructor accepts any integer. Every branch except kinds 3 and 4 checks
- * the composer's skip decision before emitting anything.
+ * the composer's skip decision before emitting anything; kinds 0, 1, 2 and 5 share one such check
+ * in emitOrSkip.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -45,56 +46,38 @@
         // and 5 use it to create their transition spec only once.
         val empty = androidx.compose.runtime.Composer.Empty
         when (kind) {
-            0 -> {
-                val intValue = changed as Int
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                if (composerImpl.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
-                    // The spec is built with a constant argument, does not depend on enabled, and
-                    // is reused after first composition.
-                    var transitionSpec = composerImpl.rememberedValue()
-                    if (transitionSpec == empty) {
-                        transitionSpec = WidgetTransitionSpec(22)
-                        composerImpl.updateRememberedValue(transitionSpec)
-                    }
-                    // enabled drives the a_2.b call, the string is passed as its label, and the
-                    // content lambda keyed 1746468804 wraps BannerButtonContent(10).
-                    androidx.compose.animation.a_2.b(
-                        enabled, null, transitionSpec as Function1<*, *>, null, "AccountSetupBanner-Button",
-                        null, androidx.compose.runtime.internal.composableLambda(composerImpl, 1746468804, true, BannerButtonContent(10)), composerImpl, 1597824, 42
-                    )
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-
-            1 -> {
-                val intValue = changed as Int
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                if (composerImpl.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
-                    // This branch passes !enabled, so it reacts to the flag the opposite way from
-                    // the other kinds.
-                    androidx.compose.animation.b_2.g(
-                        !enabled, null, null, null, null, WidgetComposableSingletons.visibilityContent,
-                        composerImpl, 196608, 30
-                    )
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-
-            2 -> {
-                val intValue = changed as Int
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                if (composerImpl.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
-                    // Same a_2.b call as kind 0, but with no remembered spec, an empty label and
-                    // the shared switchContent.
-                    androidx.compose.animation.a_2.b(
-                        enabled, null, null, null, "", null, WidgetComposableSingletons.switchContent,
-                        composerImpl, 1597440, 46
-                    )
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
+            0 -> emitOrSkip(composer, changed) { composerImpl ->
+                // The spec is built with a constant argument, does not depend on enabled, and is
+                // reused after first composition.
+                var transitionSpec = composerImpl.rememberedValue()
+                if (transitionSpec == empty) {
+                    transitionSpec = WidgetTransitionSpec(22)
+                    composerImpl.updateRememberedValue(transitionSpec)
+                }
+                // enabled drives the a_2.b call, the string is passed as its label, and the
+                // content lambda keyed 1746468804 wraps BannerButtonContent(10).
+                androidx.compose.animation.a_2.b(
+                    enabled, null, transitionSpec as Function1<*, *>, null, "AccountSetupBanner-Button",
+                    null, androidx.compose.runtime.internal.composableLambda(composerImpl, 1746468804, true, BannerButtonContent(10)), composerImpl, 1597824, 42
+                )
+            }
+
+            1 -> emitOrSkip(composer, changed) { composerImpl ->
+                // This branch passes !enabled, so it reacts to the flag the opposite way from the
+                // other kinds.
+                androidx.compose.animation.b_2.g(
+                    !enabled, null, null, null, null, WidgetComposableSingletons.visibilityContent,
+                    composerImpl, 196608, 30
+                )
+            }
+
+            2 -> emitOrSkip(composer, changed) { composerImpl ->
+                // Same a_2.b call as kind 0, but with no remembered spec, an empty label and the
+                // shared switchContent.
+                androidx.compose.animation.a_2.b(
+                    enabled, null, null, null, "", null, WidgetComposableSingletons.switchContent,
+                    composerImpl, 1597440, 46
+                )
             }
 
             3 -> {
@@ -128,24 +111,18 @@
                 composerImpl.endReplaceGroup()
             }
 
-            5 -> {
-                val intValue = changed as Int
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                if (composerImpl.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
-                    // Same remember-once pattern as kind 0, here with TransitionSpecLambda(14) and
-                    // the label "label".
-                    var transitionSpec = composerImpl.rememberedValue()
-                    if (transitionSpec == empty) {
-                        transitionSpec = TransitionSpecLambda(14)
-                        composerImpl.updateRememberedValue(transitionSpec)
-                    }
-                    androidx.compose.animation.a_2.b(
-                        enabled, null, transitionSpec as Function1<*, *>, null, "label", null,
-                        ComposableContent.labelContent, composerImpl, 1597824, 42
-                    )
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
+            5 -> emitOrSkip(composer, changed) { composerImpl ->
+                // Same remember-once pattern as kind 0, here with TransitionSpecLambda(14) and the
+                // label "label".
+                var transitionSpec = composerImpl.rememberedValue()
+                if (transitionSpec == empty) {
+                    transitionSpec = TransitionSpecLambda(14)
+                    composerImpl.updateRememberedValue(transitionSpec)
+                }
+                androidx.compose.animation.a_2.b(
+                    enabled, null, transitionSpec as Function1<*, *>, null, "label", null,
+                    ComposableContent.labelContent, composerImpl, 1597824, 42
+                )
             }
 
             else -> {
@@ -162,6 +139,7 @@
                 // Mask 0x13 covers bit 0, the modifier bits and 0x10, and only 18 allows skipping.
                 // For example, changed = 16 with an equal modifier becomes 18 and may skip; a
                 // changed modifier gives 20, and 20 and 0x13 = 16, so the row is emitted again.
+                // emitOrSkip does not fit here, because its mask leaves out the modifier bits.
                 if (composerImpl.shouldExecute((intValue and 0x13) != 18, intValue and 1)) {
                     val rowMeasurePolicy = h1.d2_2.a(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Top, composerImpl, 0)
                     val keyHash = composerImpl.compoundKeyHash
@@ -223,4 +201,20 @@
             }
         }
     }
+
+    /**
+     * Runs content, or skips to the group end if the composer allows it. Shared by kinds 0, 1, 2
+     * and 5, which do not read scope.
+     */
+    private inline fun emitOrSkip(composer: Any?, changed: Any?, content: (androidx.compose.runtime.Composer) -> Unit) {
+        val intValue = changed as Int
+        val composerImpl = composer as androidx.compose.runtime.Composer
+        // A skip is offered only when bit 4 is set and bit 0 is clear; the composer may still
+        // decide to execute.
+        if (composerImpl.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
+            content(composerImpl)
+        } else {
+            composerImpl.skipToGroupEnd()
+        }
+    }
 }
